The property pages keep the outcome of the last commit in the user's session, with one slot per page class. If a user has the same page open for two configuration groups, or for a group and an instance, both use that slot. One target can then report the other's outcome, and freshly opening one page discards an outcome the other has yet to show. Cached outcomes should belong to the target they were produced for, and a fresh page should clear only its own target's. Otherwise administrators may be misled about which servers took a change.

The session key for a cached commit result is built from two parts only: the SESSION_RESULT_KEY prefix and the class name of the helper. That keeps different property pages apart, as the comment there says, but says nothing about what the page is looking at. The same helper class serves any number of configuration groups as well as single OC4J targets, and one browser session can have several of those pages open. They all read, write and remove the same attribute.

Two things go wrong as a result. First, a result stored for one target can be read by a helper working on another, which would then describe a commit that never touched its servers. Second, prepareData passes null to _setCachedCommitResultMap whenever the page is newly constructed. The intent is to avoid showing an old outcome again, but since the key ignores the target, opening the page for one group also throws away the result that a page for another group may be about to show.

Take a helper class I shorten to pkg.TracingPropertiesHelper, with m_targetType equal to 2 for a single OC4J, and two windows whose m_target is inst1 and inst2. Today both compute SESSION_RESULT_KEY_pkg.TracingPropertiesHelper. If inst1 stores its result and inst2 is then opened fresh, the removal hits that one attribute and inst1 finds null. With the target in the key, inst1 uses SESSION_RESULT_KEY_pkg.TracingPropertiesHelper|2|inst1 and inst2 uses the same text ending in |2|inst2, so the removal for inst2 leaves the first entry in place.

The type has to go in alongside the name. A group and an instance could both be called prod, and with the name alone they would still collide. With m_targetType in front, the single OC4J page gets |2|prod and the group page gets a different number before the same name. I separate the parts with a vertical bar, which is unlikely in a class name, and place the target last, so odd characters in a target name cannot blur the boundary between the parts before it.

I considered leaving the key alone and storing the target next to the result, then checking it on read. That would stop the wrong outcome from appearing, but one slot would still hold only one result, so a second commit would overwrite the first. It would also change what sits in the session from a plain map to some wrapper. Dropping the cleanup on a fresh page is no answer either, because then an old outcome really could come back. Changing the key fixes both symptoms and leaves the cleanup call as it is.

The signatures of the getter and setter stay the same, so callers need no change. TracingPropertiesHelper stores a result and then asks for the finishing message on the same helper, so the key matches there. If a result is instead read by a new helper after a redirect, it matches as long as that helper is initialised with the same target and type, which is probably so because the same values are passed when the page URL is built. A null target simply becomes the text null in the key, on both sides alike.

There are two limits. For a single OC4J the target is the containing instance, so two OC4Js in one instance still share an entry, as they do today; I state that in the comment so that nobody assumes more. Also, a result for a target whose page is never opened fresh again now stays until the session ends, where a visit to another target used to remove it. These are small maps, one per page class and target, so I accept that.

A test should store a result through a helper for one target and check that a helper of the same class for another target reads null. It should then clear through the second helper and confirm that the first still gets its map back. The same pair of checks belongs on a group and an instance with equal names. A last case should confirm that a second helper with the same class, type and target does read the stored map, and that clearing through it removes the entry. The comments that describe the key by class name alone, and the one about clearing on a fresh page, need to say the same as the code.

@@ -44,7 +44,10 @@
     */
     public static final int TARGET_TYPE_SINGLE_OC4J = 2;
 
-    /** session key prefix for the cached commit result map */
+    /**
+     * Session key prefix for the cached commit result map. The helper class, the target type and
+     * the target are appended to it.
+     */
     private static final String SESSION_RESULT_KEY = "SESSION_RESULT_KEY_";
 
     /**
@@ -123,8 +126,9 @@
 
         if (isNewlyConstructed()) 
         {
-            // On a fresh page the previous commit result cached in the session is cleared, so an
-            // old outcome is not shown again.
+            // On a fresh page the previous commit result cached in the session for this target is
+            // cleared, so an old outcome is not shown again. Results of other targets are kept,
+            // since their pages may still have to show them.
             _setCachedCommitResultMap(getPageInfo(), null);
             aBean.fetch();
         }
@@ -401,13 +405,28 @@
     private String _getCachedCommitResultMapKey() 
     {
         // The class name is part of the key, so each property page caches its own result
-        // separately within a shared session.
-        return new StringBuffer().append(SESSION_RESULT_KEY).append(getClass().getName()).toString();
+        // separately within a shared session. The target is part of it too, so the same page
+        // opened for two targets does not mix up their results. The target type is needed
+        // besides the target, because a group and an instance can have the same name.
+        // For a single OC4J the target is the containing instance, so the OC4Js of one
+        // instance share an entry.
+        return new StringBuffer()
+            .append(SESSION_RESULT_KEY)
+            .append(getClass().getName())
+            .append('|')
+            .append(m_targetType)
+            .append('|')
+            .append(m_target)
+            .toString();
     }
     
     /**
-    * Gets the cached result map from session. The session key
-    * contains the class name of the helper.
+    * Gets the result map cached in session for the current target.
+    * The session key contains the class name of the helper, the
+    * target type and the target.
+    *
+    * @param pi PageInfo object
+    * @return the cached map; null if there is none for this target
     */
     protected Map _getCachedCommitResultMap(PageInfo pi)
     {
@@ -416,8 +435,13 @@
     }
 
     /**
-    * Sets the cached result map in session, or removes it if data is
-    * null. The session key contains the class name of the helper.
+    * Sets the result map cached in session for the current target, or
+    * removes it if data is null. Results cached for other targets are
+    * not touched. The session key contains the class name of the
+    * helper, the target type and the target.
+    *
+    * @param pi PageInfo object
+    * @param data the commit result Map, or null to remove it
     */
     protected void _setCachedCommitResultMap(PageInfo pi, Map data) 
     {
